Connecting or resetting a session can report success although the card was never set up. When the card refuses the configuration and assertions are off, the refusal is ignored, the configuration is logged as set and a device descriptor is returned. A reconnect that yields a non-USB card silently carries on with the card from the earlier connect.

Both cases should fail at once, whether or not assertions are enabled. A refused configuration should raise a USBException naming the configuration value and the card's answer, instead of an AssertionError. After any failed setup the terminal should be disconnected.

Both connectRaw and resetRaw call usbCard.setConfiguration and keep its return value in err, but the only thing that ever looks at err is an assert. The JVM runs with assertions disabled unless someone asks for them, so in an ordinary run a refusal goes unnoticed. The code then logs that the configuration is set, applies the endpoints and returns a DeviceDescriptor as though everything had worked.

Take configuration 1 and a card whose setConfiguration returns -5. With assertions off, the present connectRaw logs " ===> Configuration set to 1", calls setEndpoints and hands back a descriptor. The log line is false, and the first sign of trouble is probably some later transfer that fails for reasons that look unrelated. With assertions on, the same input gives an AssertionError, which is an Error and so slips past any handler written for USBException or RuntimeException.

There is a second way for a connect to succeed wrongly. The field usbCard is replaced only if the terminal returns a UsbCard, and otherwise keeps its previous value. On a first connect that previous value is null and the getATR call fails with a NullPointerException. On a later connect the old object is still there, so the ATR, the configuration and the port speed all come from a card that the terminal has not just returned.

I treat these as one fault: connect and reset return a descriptor without having established that the current card is ready. The cure is to make each step of the setup either succeed or end the call with an exception, and never to depend on a JVM switch for that.

The configuration and endpoint steps are the same in connectRaw and resetRaw, so I want them in one private method, setUpCard. I could replace each assert by its own check, but the failure path now also has to release the terminal, and two copies of that would easily drift apart. The order stays as it is today: configuration first, then the log line, then the endpoints. The descriptor is still built by each caller from its own response, because the ATR comes from usbCard in one case and from terminal.reset() in the other.

For a refused configuration I throw USBException with a message and an int code. The old assertion text is a good start for the message, and I append the value the card returned. For the code I use usbCard.getLastUSBError(), since I cannot be sure from these lines that the return value of setConfiguration belongs to the same set of numbers as the USB error codes. Having the raw return value in the message means nothing is lost if the last error happens to say something less helpful.

With configuration 1 and a return value of -5, the new code therefore throws a USBException reading "Cannot set configuration to value 1, card returned -5". The success line is not logged and setEndpoints is not called. With a return value of 0, the condition err != 0 is false, the same log line appears, the endpoints are applied and the descriptor is returned as before. The test stays at exactly zero against everything else, which is what the assert expresses, so positive and negative values both count as refusals.

Throwing alone is not enough. By the time setConfiguration is called, the terminal has already connected or reset the card, so leaving it open would leave behind a live card with no configuration chosen for this session. I disconnect the terminal whenever the setup does not finish, so that a caller can start again with a fresh connect. The last USB error has to be read before that happens, because the card may have nothing sensible to say after its connection has gone; building the exception inside the try block gives that order.

I use a done flag with a finally block instead of calling the disconnect only beside the explicit throw. setConfiguration or setEndpoints might themselves throw, and a half-configured card is no better for having failed that way. With the flag, any exit before the endpoints are applied releases the terminal, and the exception that caused it travels on unchanged. A catch and rethrow would do nearly the same, but it would have to pick which types to catch.

The release itself can go wrong, for instance if the process behind the terminal has died. An exception thrown from a finally block would replace the one that explains the failure. So disconnectAfterFailure catches a RuntimeException from terminal.disconnect(), logs it and returns. The ordinary disconnectRaw must not swallow anything, since there the disconnect is what the caller asked for, and that is why I keep the two methods separate.

For the wrong kind of card I turn the instanceof test around: anything that is not a UsbCard releases the terminal and raises an IllegalStateException. I considered a plain cast, but a ClassCastException would say less and would leave the terminal connected. I do not use USBException here, because no USB exchange has taken place and there is no error code to put in it. It is still a RuntimeException, just like the NullPointerException that a first connect gives today, so a handler for the general type keeps working. If a session holds card A and its next connect returns a card that is not a UsbCard, the present code sets up A again; the new code throws before it touches usbCard.

Disconnecting after a failed reset is the choice that deserves the most thought, because the terminal may serve more than one session. Still, the reset has already hit the shared card, and a normal disconnectRaw closes the same terminal, so this is no wider in reach than what a session can do now. Keeping the connection open would invite transfers to a card that has just refused its configuration. I do need to check how the base session class reacts when connectRaw or resetRaw throws; it probably lets the exception through, as it must for the assertion today.

The constructors are not affected, which matters because IFDSIMUSBTerminal creates sessions by passing the class together with itself and the endpoints. The signatures of connectRaw, resetRaw and disconnectRaw also stay. The comment at the top of the file should mention the failure behaviour, and the remark that err is checked only under assertions goes away with the assert.

Tests should run with assertions disabled as well as enabled, since the outcome must no longer differ. A fake card that returns -5 should make both connect and reset raise USBException with the configuration value and -5 in the message, with no endpoints written and one disconnect on the terminal. Further cases should cover a second connect that returns a non-USB card and leaves the earlier card untouched, an endpoint step that throws, and a disconnect that throws during cleanup without hiding the first exception. A return value of 0 should still give the descriptor and no disconnect.

@@ -2,8 +2,10 @@
  * Runs USB traffic over an IFDSIM virtual card reached through an IFDSIMUSBTerminal, which owns
  * the process connection and the card. connectRaw must run first, because it stores the UsbCard
  * that reset, transmit and setEndpoints all use. Connect and reset read the ATR, set the
- * configuration and apply the endpoints. A static map shared by all sessions gives each
- * send/receive endpoint pair one lasting physical interface ID.
+ * configuration and apply the endpoints. If the card refuses the configuration, or the terminal
+ * connects to something other than a UsbCard, they throw and leave the terminal disconnected. A
+ * static map shared by all sessions gives each send/receive endpoint pair one lasting physical
+ * interface ID.
  */
 package com.melnerio.offcard.trex.usb.ifdsim;
 
@@ -99,27 +101,53 @@
         return new SCData(arr2);
     }
 
+    /**
+     * Sets the configuration of the current card and then applies the endpoints. If either step
+     * fails, the terminal is disconnected before the exception leaves this method, so that no card
+     * stays connected without being set up.
+     * 
+     * @throws USBException
+     *             if the card refuses the configuration
+     */
+    private void setUpCard() {
+        boolean done = false;
+        try {
+            int err = usbCard.setConfiguration(configuration);
+            if (err != 0) {
+                // The last USB error is read here, while the card is still connected.
+                throw new USBException("Cannot set configuration to value " + configuration
+                    + ", card returned " + err, usbCard.getLastUSBError());
+            }
+            LogUtil.logInfo(" ===> Configuration set to " + configuration);
+
+            // Endpoints are applied only after the configuration has been set.
+            setEndpoints();
+            done = true;
+        }
+        finally {
+            if (!done) {
+                disconnectAfterFailure();
+            }
+        }
+    }
+
     @Override
     protected DeviceDescriptor connectRaw() {
         Card c = terminal.connect();
-        // usbCard is replaced only when the terminal returns a UsbCard; otherwise it keeps its
-        // previous value.
-        if (c instanceof UsbCard) {
-            usbCard = (UsbCard) c;
-        }
+        // Only a UsbCard can be set up here. Anything else ends the connect, so that a card kept
+        // from an earlier connect is never set up in its place.
+        if (!(c instanceof UsbCard)) {
+            disconnectAfterFailure();
+            throw new IllegalStateException("Terminal did not connect to a USB card");
+        }
+        usbCard = (UsbCard) c;
+
         // The card's ATR is wrapped as a response; it becomes the content of the returned device
         // descriptor.
         USBResponse response = new USBResponse(usbCard.getATR(), new Timing());
 
-        int err = usbCard.setConfiguration(configuration);
-        // err is checked only when assertions are enabled; without them the configuration is
-        // logged as set regardless.
-        assert (err == 0) : ("Cannot set configuration to value " + configuration);
-        LogUtil.logInfo(" ===> Configuration set to " + configuration);
-
-        // Endpoints are applied only after the configuration has been set, in the same order
-        // resetRaw uses.
-        setEndpoints();
+        // Throws if the card cannot be set up, so a descriptor is returned only for a ready card.
+        setUpCard();
 
         return new DeviceDescriptor(response, (short) usbCard.llTests.portSpeed());
     }
@@ -127,6 +155,19 @@
     @Override
     protected void disconnectRaw() {
         terminal.disconnect();
+    }
+
+    /**
+     * Disconnects the terminal after a failed connect or reset. A failure of the disconnect itself
+     * is only logged, because the exception that describes the first failure must reach the caller.
+     */
+    private void disconnectAfterFailure() {
+        try {
+            terminal.disconnect();
+        }
+        catch( RuntimeException e) {
+            LogUtil.logInfo(" ===> Disconnect after failed card setup also failed: " + e);
+        }
     }
 
     @Override
@@ -141,11 +182,8 @@
         // again after every reset.
         USBResponse response = new USBResponse(terminal.reset().getATR(), new Timing());
 
-        int err = usbCard.setConfiguration(configuration);
-        assert (err == 0) : ("Cannot set configuration to value " + configuration);
-        LogUtil.logInfo(" ===> Configuration set to " + configuration);
-
-        setEndpoints();
+        // As in connectRaw, a card that cannot be set up ends the reset with an exception.
+        setUpCard();
 
         return new DeviceDescriptor(response, (short) usbCard.llTests.portSpeed());
     }
